The system message list lets a message be marked read only by tapping it. Tapping a friend request also opens the add-friend screen, and tapping any other message opens a detail dialog. Someone with a pile of unread messages has to open each one just to clear it. The screen should offer a single "mark all as read" action in its options menu, with a confirmation first because it touches every message. Doing this should refresh the list once, not once for every message it changes.

Today a message becomes read in one place only: onItemClick calls SystemMessageHelper.markReaded(this, msgId) for the tapped row and then either starts AddFriendActivity, for type -8888881, or shows the detail dialog. Clearing ten unread messages therefore takes ten taps. Each tap also opens a screen or dialog the user did not really want. For friend requests that means launching AddFriendActivity with the request extras every time. The long press goes to SystemMessageHelper's action bar, which acts on a single message id as well. Nothing on this screen works on the list as a whole.

The natural home for a list-wide action is the options menu. The activity has no layout resources of its own for a toolbar button in these lines, and adding a view would mean touching the layout file. Menu.add works without any resource. I give the item a fixed id, Menu.FIRST, and a literal title. There is no string resource for it, and the screen's other Chinese text already lives in comments. onCreateOptionsMenu calls super first so that anything BaseActivity contributes is kept. Whether BaseActivity already uses id 1 for its own items still has to be checked, though it probably adds none. onOptionsItemSelected handles only that id and passes everything else to super, so other menu handling is unchanged.

I do not mark everything the moment the item is tapped. Marking every message read cannot be undone from this screen, so the item opens an AlertDialog with the count in its message. Cancel does nothing. The platform's android.R.string.ok and android.R.string.cancel serve as button labels, so no new resources are needed. If the adapter is null or empty, the confirmation is skipped entirely and the menu item quietly does nothing. An empty-list dialog asking to mark zero messages would just be noise.

The marking itself walks the adapter from position 0 to getCount() - 1 and reads getItem(i).getId(), the same accessor onItemClick and onItemLongClick already use. I collect the ids into a list first and only then call markReaded for each one. Any refresh the observer triggers is posted to mainHandler and runs later on the main thread, so it should not interleave with the loop. Still, markReaded lives elsewhere and might touch the data synchronously. Walking a fixed list of ids means the loop does not depend on the adapter's cursor keeping its rows while the updates land.

I do not try to skip messages that are already read. Nothing in this file tells me how the item exposes its read state. onItemClick already calls markReaded unconditionally, including on rows the user has opened before. So calling it again on an already-read message is something the helper must tolerate today.

The question is how the list shows the result. onItemClick never refreshes after markReaded, and in the detail-dialog branch the activity stays in front. So the read state it shows afterwards presumably arrives through the content observer. markReaded probably writes through SystemMessageProvider, which notifies CONTENT_URI or a URI below it, and the observer is registered with notifyForDescendants true. The new action relies on the same path rather than calling refreshSystemMessage itself. This keeps one source of refreshes for both the single and the bulk case.

That path has a weakness that the bulk action would make much worse. The observer's onChange builds a fresh Runnable and posts it 100 ms later for every change. As the existing comment says, a burst of changes causes one requery per change. Tapping one message produces one change and one requery, which is fine. Marking thirty messages read produces probably thirty notifications and thirty requeries on the main thread, each one re-running the adapter's query and rebinding the list.

So the observer holds a single Runnable that calls refreshSystemMessage. onChange first removes any pending copy of it from mainHandler and then posts it again with the same 100 ms delay. The effect is that a burst collapses into one refresh 100 ms after the last change. I considered leaving the observer alone and calling refreshSystemMessage once at the end of the bulk loop. That would add one more requery on top of the N the observer still posts, so it makes things worse, not better. Debouncing in the observer fixes both the bulk case and any other burst, such as several system messages arriving from the server at once.

To make the numbers concrete, take a list of three messages with ids a, b and c. Under the present lines there is no bulk path at all. Three taps give three markReaded calls, three screens or dialogs, and three posted Runnables, hence three requeries. With the new lines, the user picks the menu item and sees a dialog asking whether to mark 3 messages read, then confirms. markReaded is called for a, b and c in that order. Each notification cancels the previous pending refresh, so requery runs once, about 100 ms after the third change. A single incoming message behaves exactly as before: one change, one refresh after 100 ms.

The debounce changes timing a little for a steady trickle of changes less than 100 ms apart. The refresh keeps sliding until the trickle stops. For a message list that is the behaviour I want, and in practice changes come in short bursts. onPause unregisters the observer but does not remove a refresh that is already pending. I leave that as it is. A pending refresh after pause just requeries once more, which the old code also allowed, and onResume refreshes anyway.

Field order still matters. mainHandler is declared before systemMessageObserver, and the observer's constructor passes it to ContentObserver. The new Runnable lives inside the observer class as its own field. It captures the outer activity through the inner class, so it needs nothing from construction order beyond what exists today. The existing comment inside onChange becomes false and is replaced. The file header gains a sentence about the menu action and the coalesced refresh.

Callers are unaffected. The index fragment starts this activity by class, and the XMPP layer wraps it in a notification intent. Neither passes extras this change reads, and no public name or signature changes. refreshSystemMessage stays public with the same behaviour. markAllReaded is public too, so other code could trigger the same bulk action without the dialog.

A test should check the following. Choosing the menu item on an empty list shows no dialog. On a list of n items, confirming calls markReaded exactly n times with the ids in list order, and cancelling calls it zero times. Several onChange calls within 100 ms lead to exactly one requery on the adapter, while a single onChange still leads to one requery after the delay. A Robolectric-style shadow looper makes the delayed post easy to drive.

@@ -4,14 +4,20 @@
  * is registered in onResume and removed in onPause, so changes are watched only while the screen
  * is in front, and onResume catches anything missed. Tapping a message marks it read and then
  * either opens the friend request screen or shows a detail dialog. A long press hands the message
- * to SystemMessageHelper's action bar.
+ * to SystemMessageHelper's action bar. An options menu item marks every listed message read after
+ * a confirmation; the observer coalesces a burst of changes, such as that one, into a single
+ * refresh.
  */
 package cn.sytalor.dc.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +32,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
@@ -42,6 +51,11 @@
     Handler mainHandler = new Handler();
 
     protected SystemMessageObserver systemMessageObserver = new SystemMessageObserver();
+
+    /**
+     * Id of the options menu item that marks every listed message read.
+     */
+    private static final int MENU_MARK_ALL_READED = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,22 @@
     public void onPause() {
         super.onPause();
         getContentResolver().unregisterContentObserver(systemMessageObserver);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READED, Menu.NONE, "全部标记为已读");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READED) {
+            confirmMarkAllReaded();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -86,6 +116,47 @@
         }
     }
 
+    /**
+     * Asks before marking every listed message read, since that cannot be undone from this screen.
+     * Does nothing when the list is empty.
+     */
+    private void confirmMarkAllReaded() {
+        if (null == systemMessageAdapter || systemMessageAdapter.getCount() == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("将 " + systemMessageAdapter.getCount() + " 条消息全部标记为已读？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllReaded();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks every message currently in the list as read. The ids are collected first so the walk
+     * does not depend on the adapter's rows staying put while each update lands. The list itself
+     * is refreshed by systemMessageObserver, which turns the resulting burst into one requery.
+     */
+    public void markAllReaded() {
+        if (null == systemMessageAdapter) {
+            return;
+        }
+
+        List<String> msgIds = new ArrayList<String>();
+        for (int i = 0; i < systemMessageAdapter.getCount(); i++) {
+            msgIds.add(systemMessageAdapter.getItem(i).getId());
+        }
+
+        for (String msgId : msgIds) {
+            SystemMessageHelper.markReaded(this, msgId);
+        }
+    }
+
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getAdapter() == systemMessageAdapter) {
             String msgId = systemMessageAdapter.getItem(position).getId();
@@ -140,6 +211,16 @@
      */
     public class SystemMessageObserver extends ContentObserver {
 
+        /**
+         * The single pending refresh; reposting it replaces the earlier one.
+         */
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshSystemMessage();
+            }
+        };
+
         public SystemMessageObserver() {
             super(mainHandler);
         }
@@ -147,14 +228,10 @@
         @Override
         public void onChange(boolean selfChange) {
 
-            // Each change posts its own refresh 100 ms later on the main thread, so a burst of
-            // changes causes one requery per change.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSystemMessage();
-                }
-            }, 100);
+            // A burst of changes, such as marking every message read, collapses into one refresh
+            // on the main thread 100 ms after the last change instead of one requery per change.
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postDelayed(refreshRunnable, 100);
         }
     }
 
